The secure web view only strips a fixed set of platform-added JavaScript interfaces. A host that knows of another interface it never wants pages to reach cannot ask the view to drop it on the same checks. Owners should be able to name extra interfaces for the view to strip.

Today `removeSystemJsInterfaces` loops over the constant `SYSTEM_JS_INTERFACES`, and only while `mSecure` is true. It runs from every constructor, from `setSecureFlag`, and through `checkView` from each client callback where a new page can start running script. The list is fixed at compile time. An owner that knows of another interface it never wants exposed would have to call `removeJavascriptInterface` itself. That call would happen once, outside the re-check points the clients already provide, so it gets none of their protection.

I prefer a per-instance list of extra names over making the static array mutable or overridable. A static list would leak one view's choices into every other secure view. A subclass hook would force owners to subclass just to name a string. The new public method takes a name, ignores null and duplicates, and stores it in an `ArrayList`. It then runs the removal right away, the same way `setSecureFlag` does, so the name is gone at once and not only on the next callback. The removal method then walks this list after the system names, under the same `mSecure` condition. The method keeps its name because the constructors, `setSecureFlag` and `checkView` call it. I add a comment on the field noting that the extra names are handled together with the system ones.

Edge cases are few. The field is initialised once the superclass constructor returns and before the rest of each constructor body runs, so the constructor's call to the removal method sees an empty list. A view with the secure flag off, as the explore view sets, stores the name but strips nothing until the flag is switched back on. At that point `setSecureFlag(true)` removes both lists. Adding the same name twice keeps a single entry. A null name does not go into the list, but the removal still runs, which is harmless. The list needs `java.util.ArrayList` and `java.util.List` imports.

For example, take a secure view where `addJsInterfaceToRemove("legacyBridge")` is called. Today no such method exists, and a `legacyBridge` interface stays until the owner removes it by hand. With the change it is removed at once and again on every `onPageStarted` or `onProgressChanged` check. With `setSecureFlag(false)`, the same call strips nothing in either case. A test should pin down the immediate removal, removal on later checks, and the no-op while the flag is off.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.webkit.sdk.BHttpAuthHandler;
 import com.baidu.webkit.sdk.BJsPromptResult;
@@ -46,9 +49,28 @@
         removeSystemJsInterfaces();
     }
 
+    /**
+     * Interfaces named by the owner of this view, stripped together with the system ones.
+     */
+    private final List<String> mExtraJsInterfaces = new ArrayList<String>();
+
+    /**
+     * Adds an interface name to strip, alongside the system ones, right away and each time the
+     * view is checked while the secure flag is set.
+     */
+    public void addJsInterfaceToRemove(String name) {
+        if (name != null && !mExtraJsInterfaces.contains(name)) {
+            mExtraJsInterfaces.add(name);
+        }
+        removeSystemJsInterfaces();
+    }
+
     void removeSystemJsInterfaces() {
         if (mSecure) {
             for (String name : SYSTEM_JS_INTERFACES) {
+                getWebView().removeJavascriptInterface(name);
+            }
+            for (String name : mExtraJsInterfaces) {
                 getWebView().removeJavascriptInterface(name);
             }
         }
